HeatingZoneSettingsPresenterFactory stores its eight providers as raw Provider. Any provider can go into any slot, including two swapped providers or one of the wrong type, and it still compiles. The mistake only shows up as a ClassCastException when get() first runs. Because the presenter is created lazily, that can happen well after the factory is built, far from the wiring that caused it.

Each slot should accept only a provider of the type its presenter parameter needs, so wrong wiring is caught where the factory is built. Correctly typed callers, including providers of subtypes, must keep working unchanged.

Today the factory keeps eight raw Provider fields and takes eight raw Provider parameters. All the type information lives in get(), which casts each provider's value to the presenter parameter it feeds: InstallationModelManager, ConnectionManager, LevelSettingView, String, HeatingZoneTitleProvider, NavigationManager, GatewayDeviceQuery and Resources. The header comment says this plainly: a provider that yields the wrong type fails with ClassCastException inside get(), not when the factory is built. That is the weakness. The class doc claims that each provider feeds the constructor parameter of its type, but nothing enforces it.

This matters more because of how the factory is used. The class doc says callers scope it with DoubleCheck, so get() probably runs only when the presenter is first requested, not when the fragment wires its providers. Suppose resourcesProvider and navigationManagerProvider are swapped at the construction site in the fragment. The code compiles, the factory is built without complaint, and the crash comes later. get() then asks navigationManagerProvider for a value, receives a Resources, and the cast to NavigationManager throws. The stack trace points at the factory, not at the line that swapped the arguments.

The fix is to give every field and constructor parameter the element type of its slot, so the compiler catches the mismatch. Once the types are there, the casts in get() become redundant, and I drop them. I use upper-bounded wildcards, Provider<? extends InstallationModelManager> and so on, rather than exact Provider<InstallationModelManager>. Provider is invariant in Java, so an exact type would reject a provider of a subtype, such as a concrete manager implementation. Kotlin sees the wildcard form as Provider<out T>, which accepts both Provider<T> and Provider<Subtype>. Whatever the fragment passes today for a correctly typed slot should therefore still compile. Its arguments are probably already typed by what they produce, but that still has to be checked when building. For the String slot the wildcard changes nothing, since String is final, and I keep the same form for consistency.

I considered keeping the raw fields and instead checking each value with isInstance inside get(), so the exception names the offending slot. That still fails late, at the same moment as now, only with a nicer message. It also reads like the kind of guard this class should not need. Putting the types in the signature makes the constructor itself the check, and it costs nothing at runtime.

The names of the public fields and the constructor's parameter order stay exactly as they are. Any code reading a field as a plain Provider can still assign it to a raw variable. get() still calls each provider once, left to right in field order, so the comment on get() about evaluation order and early exit stays true. A null provider is not checked now and is not checked afterwards. It still surfaces as NullPointerException on the first get(), and the field comment keeps saying so. Two comments become false and need rewriting: the file header, which describes raw fields and late ClassCastException, and the field doc, which calls the providers raw.

One edge case remains. Java code that passes raw Provider values can still compile, with an unchecked warning. The compiler still inserts a checkcast when get() passes the value to the presenter constructor, so such a caller gets the same ClassCastException as today. Nothing regresses for it; it just gains nothing.

A test should build the factory with stub providers of the right types, including one that returns a subclass, and check that get() yields a presenter and calls each provider exactly once. A compile-level check, even just an expectation that a swapped pair fails to build, pins down the actual improvement. For example, passing a Provider<Resources> as the navigationManagerProvider argument currently compiles and throws on get(). After the change, that call is a type error at the construction site.

@@ -1,9 +1,9 @@
 /*
  * Supplies HeatingZoneSettingsPresenter instances through javax.inject.Provider. The constructor
- * only stores eight providers. Each get() pulls one value from every provider, casts it to the
- * matching presenter parameter type and passes them all to the presenter constructor. The fields
- * are raw Provider, so a provider that yields the wrong type fails with ClassCastException inside
- * get(), not when the factory is built.
+ * only stores eight providers. Each get() pulls one value from every provider and passes them all
+ * to the presenter constructor. Every field is typed by the presenter parameter it feeds, so a
+ * provider of the wrong type is rejected where the factory is built instead of failing with
+ * ClassCastException inside get().
  */
 package unnamed;
 
@@ -19,19 +19,28 @@
  */
 public final class HeatingZoneSettingsPresenterFactory implements Provider<HeatingZoneSettingsPresenter> {
     /**
-     * Raw providers, read only by get(); none is null-checked here, so a null one surfaces as
-     * NullPointerException on the first get().
+     * Providers typed by the presenter parameter they feed, read only by get(); none is
+     * null-checked here, so a null one surfaces as NullPointerException on the first get().
+     * The wildcard bounds let a caller pass a provider of a subtype.
      */
-    public final Provider installationModelManagerProvider;
-    public final Provider connectionManagerProvider;
-    public final Provider levelSettingViewProvider;
-    public final Provider zoneIdProvider;
-    public final Provider heatingZoneTitleProviderProvider;
-    public final Provider navigationManagerProvider;
-    public final Provider gatewayDeviceQueryProvider;
-    public final Provider resourcesProvider;
+    public final Provider<? extends InstallationModelManager> installationModelManagerProvider;
+    public final Provider<? extends ConnectionManager> connectionManagerProvider;
+    public final Provider<? extends LevelSettingView> levelSettingViewProvider;
+    public final Provider<? extends String> zoneIdProvider;
+    public final Provider<? extends HeatingZoneTitleProvider> heatingZoneTitleProviderProvider;
+    public final Provider<? extends NavigationManager> navigationManagerProvider;
+    public final Provider<? extends GatewayDeviceQuery> gatewayDeviceQueryProvider;
+    public final Provider<? extends Resources> resourcesProvider;
 
-    public HeatingZoneSettingsPresenterFactory(Provider installationModelManagerProvider, Provider connectionManagerProvider, Provider levelSettingViewProvider, Provider zoneIdProvider, Provider heatingZoneTitleProviderProvider, Provider navigationManagerProvider, Provider gatewayDeviceQueryProvider, Provider resourcesProvider) {
+    public HeatingZoneSettingsPresenterFactory(
+            Provider<? extends InstallationModelManager> installationModelManagerProvider,
+            Provider<? extends ConnectionManager> connectionManagerProvider,
+            Provider<? extends LevelSettingView> levelSettingViewProvider,
+            Provider<? extends String> zoneIdProvider,
+            Provider<? extends HeatingZoneTitleProvider> heatingZoneTitleProviderProvider,
+            Provider<? extends NavigationManager> navigationManagerProvider,
+            Provider<? extends GatewayDeviceQuery> gatewayDeviceQueryProvider,
+            Provider<? extends Resources> resourcesProvider) {
         this.installationModelManagerProvider = installationModelManagerProvider;
         this.connectionManagerProvider = connectionManagerProvider;
         this.levelSettingViewProvider = levelSettingViewProvider;
@@ -50,13 +59,13 @@
     @Override
     public HeatingZoneSettingsPresenter get() {
         return new HeatingZoneSettingsPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (LevelSettingView) levelSettingViewProvider.get(),
-                (String) zoneIdProvider.get(),
-                (HeatingZoneTitleProvider) heatingZoneTitleProviderProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (GatewayDeviceQuery) gatewayDeviceQueryProvider.get(),
-                (Resources) resourcesProvider.get());
+                installationModelManagerProvider.get(),
+                connectionManagerProvider.get(),
+                levelSettingViewProvider.get(),
+                zoneIdProvider.get(),
+                heatingZoneTitleProviderProvider.get(),
+                navigationManagerProvider.get(),
+                gatewayDeviceQueryProvider.get(),
+                resourcesProvider.get());
     }
 }
